The asset detail screen shows money totals that can be off by a cent and can look different from one device to the next. Amounts are rounded half-to-even, so a value ending in exactly half a cent, such as 0.125, shows as 0.12 rather than the 0.13 users expect. A double such as 1.005 also rounds down. The separators follow the device language, so on a German-language device 1234567.5 shows as 1.234.567,50. The six amounts should round half-up at two decimals and use "," for grouping and "." for decimals on every device.

Today setAssetInfo builds a fresh DecimalFormat from the pattern "#,###,##0.00" and passes each of the six values from AssetInfo straight to df.format. The pattern itself is right for money: it groups thousands and always prints two decimals. The problems are in what the pattern leaves to the defaults.

The first default is the rounding mode. A DecimalFormat that is not told otherwise uses RoundingMode.HALF_EVEN. That is banker's rounding, and it is the wrong rule for amounts shown to an investor. Take a due interest of 0.125, which is exact in binary. The present code prints "0.12", because 2 is the even neighbour. A user checking the figure by hand expects "0.13". With half-up rounding, 0.135 and 0.125 both round away from zero, and the screen matches what people compute.

The second problem sits under the first. When a getter hands back a double, the format works on the exact binary value. 1.005 is stored as something slightly below 1.005, so even a half-up format would print "1.00" for it. The API probably sends these amounts as decimal numbers with at most a few places, so the decimal string of the double is the number the server meant. If I go through BigDecimal built from value.toString(), 1.005 becomes exactly 1.005 and rounds half-up to "1.01". A BigDecimal getter needs none of this and can be formatted as it is.

The third default is the locale. new DecimalFormat(pattern) takes its symbols from the default locale. The comment in setAssetInfo even admits this: it only promises "1,234,567.50" in an English locale. On a device set to German, the same 1234567.5 comes out as "1.234.567,50". On a French one the group separator is a space. The app's own texts are Chinese, and Chinese locales use the same symbols as English. So fixing the symbols to Locale.US changes nothing for the expected audience. It only stops the screen from shifting with the device language.

I thought about setting the rounding mode and symbols inline where df is created today, since that is the smallest change. But the decimal-string step has to run once for each of the six values, so it belongs in a small helper anyway. A second helper that builds the configured format keeps setAssetInfo readable and puts the rules in one place. I keep the pattern in a private constant next to the bound views, while the rounding and locale choices sit in createAmountFormat further down. I keep creating the format per call rather than caching it. setAssetInfo runs once per response on the UI thread, and a shared DecimalFormat would only add a thread-safety question for no gain.

The helper takes a Number. A primitive double or int from the getters is boxed and widened to Number at the call site, and a BigDecimal passes directly. All of these compile the same way the current df.format calls do. The getters probably return doubles. They cannot be strings today without the screen failing on every load, since DecimalFormat rejects a String at run time. A double that is NaN or infinite has no decimal string that BigDecimal accepts. For those cases the helper catches the NumberFormatException and falls back to formatting the original value. That is exactly what happens today, so nothing new can throw.

The flow around the formatting stays as it is. A null item still leaves the previous values on screen, and that comment stays true. onInitData still requests only when there is a logged-in user, and onRefresh still reruns it. MyFragment keeps opening the fragment by class, and the generated view binding keeps binding the same six fields. I add no views and rename none. The comment in setAssetInfo that ties the output to an English locale becomes false, so I reword it to say the grouping and decimal symbols are the same in every locale and halves round up. The header comment at the top of the file says setAssetInfo "formats each amount", and I extend that sentence to name the money rules.

Some values, shown under the current code and then the new code. A due total of 1234567.5 gives "1,234,567.50" in English and "1.234.567,50" in German today; after the change both give "1,234,567.50". A received interest of 0.125 gives "0.12" today and "0.13" after. A due principal of 1.005 as a double gives "1.00" today and "1.01" after. Zero gives "0.00" both ways. A value like 2.5 that needs no rounding, for example, gives "2.50" both ways, so ordinary amounts look exactly as before.

One edge case is negative amounts. HALF_UP in java.math rounds away from zero, so -0.125 becomes "-0.13", which mirrors the positive case and is what a ledger shows. Another is very large doubles. Double.toString switches to exponent notation, for example "1.0E10", above about ten million. The BigDecimal string constructor accepts that form, so 1.0E10 still formats as "10,000,000,000.00".

A unit test should pin down the helper rather than the views. It should cover formatAmount on 0.125, 1.005 and -0.125 as doubles and expect "0.13", "1.01" and "-0.13". It should check that 1234567.5 gives "1,234,567.50" with the default locale switched to Locale.GERMANY for the duration of the test. It should check a BigDecimal of 0.125 to show the exact path. Finally it should check Double.NaN, to show the fallback returns whatever the format prints for NaN instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads the logged-in user's asset summary from the API and shows due and received totals,
  * principal and interest in six text views. onInitData starts the request and onRefresh repeats
- * it. The success callback passes the response item to setAssetInfo, which formats each amount;
+ * it. The success callback passes the response item to setAssetInfo, which formats each amount
+ * as money (two decimals, halves rounded up, the same separators on every device);
  * with no logged-in user, nothing is requested.
  */
 package com.quanotix.sdtl.fragment.user;
@@ -16,7 +17,11 @@
 import com.quanotix.sdtl.base.BaseRefreshFragment;
 import com.quanotix.sdtl.model.user.AssetInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 我的资产
@@ -42,6 +47,11 @@
     @BindView(R.id.receive_interest)
     TextView mReceiveInterest;
 
+    /**
+     * Money pattern: thousands grouping and exactly two decimals.
+     */
+    private static final String AMOUNT_PATTERN = "#,###,##0.00";
+
     @Override
     protected String getTitle() {
         return "资产明细";
@@ -55,16 +65,16 @@
     private void setAssetInfo(AssetInfo info) {
         // A null item leaves the previously shown values on screen.
         if (info != null) {
-            // Groups thousands and always shows two decimals; in an English locale, 1234567.5
-            // becomes 1,234,567.50 and 0 becomes 0.00.
-            DecimalFormat df = new DecimalFormat("#,###,##0.00");
-            mCollectAmount.setText(df.format(info.getDueTotal()));
-            mCollectPrincipal.setText(df.format(info.getDueCorpus()));
-            mCollectInterest.setText(df.format(info.getDueInterest()));
+            // Groups thousands, always shows two decimals and rounds halves up; in every locale
+            // 1234567.5 becomes 1,234,567.50, 0.125 becomes 0.13 and 0 becomes 0.00.
+            DecimalFormat df = createAmountFormat();
+            mCollectAmount.setText(formatAmount(df, info.getDueTotal()));
+            mCollectPrincipal.setText(formatAmount(df, info.getDueCorpus()));
+            mCollectInterest.setText(formatAmount(df, info.getDueInterest()));
 
-            mReceiveAmount.setText(df.format(info.getRecTotal()));
-            mReceivePrincipal.setText(df.format(info.getRecCorpus()));
-            mReceiveInterest.setText(df.format(info.getRecInterest()));
+            mReceiveAmount.setText(formatAmount(df, info.getRecTotal()));
+            mReceivePrincipal.setText(formatAmount(df, info.getRecCorpus()));
+            mReceiveInterest.setText(formatAmount(df, info.getRecInterest()));
         }
     }
 
@@ -86,4 +96,33 @@
         // Refreshing simply reruns the initial load.
         onInitData();
     }
+
+    /**
+     * Builds the money format: the pattern above, halves rounded up, and "," / "." as
+     * separators whatever the device language is.
+     */
+    private static DecimalFormat createAmountFormat() {
+        DecimalFormat df = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df;
+    }
+
+    /**
+     * Formats one amount. The value goes through its decimal string first, so a double such as
+     * 1.005 rounds to 1.01 instead of following its slightly smaller binary value down to 1.00.
+     */
+    private static String formatAmount(DecimalFormat df, Number value) {
+        BigDecimal amount;
+        if (value instanceof BigDecimal) {
+            amount = (BigDecimal) value;
+        } else {
+            try {
+                amount = new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                // NaN or infinity has no decimal form; format the value as it is.
+                return df.format(value);
+            }
+        }
+        return df.format(amount);
+    }
 }
